The incoming-document reminder list can be narrowed by start date, end date and document type, but the screen gives no way to go back to an unfiltered value. Once a type is picked, every later query keeps using it, and a date can only be swapped for another. Users who want the wider list again have to leave the screen and reopen it. A long press on a filter box that holds a choice should clear only that choice, show its original prompt again and reload the list. Boxes with nothing chosen should behave as they do today.

The three filter boxes at the top of this screen only have click listeners. The start and end dates live in the text of two TextViews, and the document type lives in the hint of a third, which starts as "公文类型". `getUrl` reads all three each time it builds an address. Nothing I can find in these lines ever puts one of those views back to its starting state, so a filter can be changed but not removed.

The type is the harder of the two cases. `getUrl` copies the hint into `state` only when the hint differs from the default, and does nothing otherwise. The comment above that condition says as much: while the hint is the default, `state` keeps its previous value. That is harmless as long as the hint never returns to the default, because `state` begins as an empty string. As soon as the hint can be restored, the same condition becomes a trap: the box would read as unset while the old type would still be used for the query.

Take a user who has picked a type shown as "通知". The present lines set `state` to "通知". If the hint were simply put back to "公文类型", the next call would skip the assignment and `state` would still be "通知", so the list would stay narrowed under a box that claims no filter. With an `else` branch that sets `state` to an empty string, the same call yields "" and the query agrees with what the box shows. On a fresh screen the result is "" both before and after, so the first load does not change.

For a date, say the start box holds "2019-03-01". Today `starttime` takes that text on every call, and the only way on is to choose another day. Setting the text to an empty string makes `starttime` empty on the next call, and because the hint "开始日期" is set once at startup and is never touched by the clearing, it shows again by itself. The dates therefore need no change in `getUrl`; only the type does.

As for the gesture, I prefer a long press on the box itself to a separate reset button. A button would need a layout change outside this class, and it would drop all filters together when the user may want to keep two of the three. An extra "all" entry in the type picker would solve the type alone, and its options probably come from the server, so mixing in a local entry would blur what `state` means. A long press works the same way for all three boxes and needs only a listener on views that are already bound here.

The return value of the long-press handler matters. Android treats `true` as handled and does not follow it with a click, which is what I want after clearing, since otherwise a picker would pop up at once. When the box holds nothing, I return `false`, so releasing the finger still counts as an ordinary click, just as it does now. So a slow press on an unset box loses nothing, and the list is not reloaded for no reason. The one difference a user can meet is on a box that is set: holding it clears it, where today the press ends as a click.

After a real clear I call `onRefreshData` rather than sending a request of my own. That is the same entry point the screen uses for its other reloads, and it probably already deals with the page number and with a load-more that is still running. I leave the search text alone: it is a separate input, and words typed but not yet searched for should not take effect because somebody cleared a date.

The default type hint is now needed in three spots: where it is first set, where it is restored and where `getUrl` compares against it. If the wording drifted in one of them, the comparison would fail silently and the prompt itself would be used as a type. I therefore put it in one private constant, `DEFAULT_TYPE_HINT`, with the same text as before. The comment on the `state` field and the one in `getUrl` both describe the old keep-the-last-value rule, so they have to be rewritten along with it.

The screen is opened from `LaiWenRegistrationAddActivity` with a plain intent. That keeps working, because the class name stays as it is and the only addition to its declaration is one more listener interface.

A test should pin down the type case first: choose a type, long-press the box, and check that the hint is "公文类型" and that the next address has an empty state. It should then clear one date while the other date and the type are set, and confirm that only the pressed one goes. Last, a long press on an unset box should return `false` and start no request. Whether the date picker copes with a box that has been emptied still has to be checked, though it probably does, since the box is empty before its first use too.

@@ -53,7 +53,12 @@
  * 收文提醒
  */
 public class ShouWenRemindListActivity extends BaseActivity
-        implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Hint of the type box while no type is chosen; getUrl compares against it.
+     */
+    private static final String DEFAULT_TYPE_HINT = "公文类型";
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are null before that call.
@@ -103,8 +108,8 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Sent as the state filter. It stays empty until getUrl sees a type hint other than the
-     * default.
+     * Sent as the state filter. getUrl sets it from the type hint on every call, and it is empty
+     * while that hint is the default.
      */
     private String state = "";
     private String deptId = "";
@@ -126,10 +131,14 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A click chooses a filter value, and a long press clears it again.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(DEFAULT_TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -206,6 +215,47 @@
         }
     }
 
+    /**
+     * Clears the pressed filter and reloads the list. For a box with nothing chosen it returns
+     * false, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearType();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        // With the text gone, the hint set in initView shows again.
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearType() {
+        if (common_double_top_right_tv.getHint().toString().equals(DEFAULT_TYPE_HINT)) {
+            return false;
+        }
+        common_double_top_right_tv.setHint(DEFAULT_TYPE_HINT);
+        return true;
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
@@ -360,10 +410,12 @@
     protected String getUrl() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // The type picker writes its choice as the hint. While the hint is still the default,
-        // state keeps its previous value.
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")) {
+        // The type picker writes its choice as the hint. The default hint means that no type is
+        // chosen, so state goes back to empty.
+        if (!common_double_top_right_tv.getHint().toString().equals(DEFAULT_TYPE_HINT)) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
         return HttpManager.get_SW_ShouWenRemindList
                 + "?token=" + token
